The shared network holder keeps its listener, watchdog, state, worker and event references in plain static fields that any thread may read or replace. Nothing guarantees that a value stored by one thread is seen by another, so a reader can keep getting null or an outdated object, or see an object whose setup is not yet fully visible. Each stored reference should be reliably visible to every thread, through the getters and through direct field access alike. The getters should also document what callers can rely on when another thread replaces a value. Existing names, types and null behaviour must stay.

The class is a static holder: five public, mutable, nullable references, next to one final INSTANCE. The getters do nothing except return the matching field. That is fine as long as everything happens on one thread, but a holder for network state, a watchdog and a validation listener is probably filled on one thread during startup and read on others that do the network work. I infer that from the types and names, and it is worth checking, but public static state offers no protection either way.

The cause is that the five fields are plain statics. Under the Java memory model, a plain write in one thread and a plain read in another have no ordering between them unless something else supplies it. Reference reads and writes are atomic, so nobody sees half a pointer. What can go wrong is that the reader gets an old value, possibly for a long time if the read sits in a loop, or gets the new reference without seeing all the writes that prepared the object behind it.

Take a concrete case. netWorkState starts as null, thread A stores an object s in it, and later by the clock thread B calls getNetWorkState(). With the present field, null is a permitted answer for B, and so is s with some of its non-final fields still at their defaults. With the field volatile, a read that follows the write in synchronization order returns s, or something stored after it, and everything A did to s before storing it is visible to B.

I make all five references volatile rather than synchronizing the accessors. The fields are public, so any code that reads or writes them directly would bypass a lock taken in a method, and the guarantee would hold for only some callers. Volatile belongs to the field and covers both routes. Each access is a single read or a single write of one reference, with no compound update in these getters, so a lock would buy nothing more. Wrapping the values in atomic references would change the type of public fields and break code that uses them.

The change is compatible for callers. Names, types and the Nullable annotations stay the same, the unset value is still null, and the getter bodies remain a bare return of the field. The modifier is not part of how a field is resolved, so already compiled users of these fields keep linking. The price is a somewhat more expensive access, which is negligible for references of this sort. INSTANCE needs nothing, since it is final and assigned during class initialization.

Volatile does not solve everything, and I want the getters to say so. Suppose networkEvent holds e. A caller invokes getNetworkEvent(), gets e, finds it non-null and calls getNetworkEvent() again to use it. If another thread stores null in between, the second call returns null and the use fails. That is true with plain fields and stays true with volatile ones, because two reads are two separate events. The safe pattern is to keep one result in a local variable, and the natural place to state that is on each getter, where a caller looks.

There are two more limits. The guarantee covers what was written to an object before its reference is stored; if someone mutates the object afterwards, that object has to look after its own thread safety. The five references are also independent, so a reader that fetches a worker and then a state can get one from before a reconfiguration and one from after it. Nothing in these fields promises a consistent set today, and I do not invent such a promise. A short comment above the fields records why the modifier is there, so that nobody drops it later as decoration.

For tests, I would not try to provoke a stale read. Such a test depends on the processor and the JIT, and it can pass for years against the broken version. A reflective check that each of the five fields carries the volatile modifier is dull but deterministic, and it fails as soon as someone removes the keyword. Beside it, a simple check per property should store an object, confirm that the getter returns that same object, then store null and confirm that null comes back. Since the state is static, each test has to restore the previous values.

Nothing else in the class has to move for this. Code that has added its own synchronization around these references keeps working, merely with a redundant guarantee. Callers that check for null through one getter call and then use a second are probably worth a look separately, because the new documentation describes their risk but does not remove it.

@@ -7,17 +7,23 @@
 
 @Metadata(bv = {1, 0, 3}, d1 = "\0,\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\b\n\u0002\u0018\u0002\n\u0002\b\u0007\n\u0002\u0018\u0002\n\u0002\b\u0007\n\u0002\u0018\u0002\n\u0002\b\u0007\n\u0002\u0018\u0002\n\u0002\b\t\b\u00c6\u0002\u0018\0B\t\b\u0002\u00a2\u0006\u0004\b*\u0010\tR*\u0010\u0002\u001a\u0004\u0018\u00010\u00018\u0006@\u0006X\u0087\u000e\u00a2\u0006\u0018\n\u0004\b\u0002\u0010\u0003\u0012\u0004\b\b\u0010\t\u001a\u0004\b\u0004\u0010\u0005\"\u0004\b\u0006\u0010\u0007R*\u0010\u000b\u001a\u0004\u0018\u00010\n8\u0006@\u0006X\u0087\u000e\u00a2\u0006\u0018\n\u0004\b\u000b\u0010\f\u0012\u0004\b\u0011\u0010\t\u001a\u0004\b\r\u0010\u000e\"\u0004\b\u000f\u0010\u0010R*\u0010\u0013\u001a\u0004\u0018\u00010\u00128\u0006@\u0006X\u0087\u000e\u00a2\u0006\u0018\n\u0004\b\u0013\u0010\u0014\u0012\u0004\b\u0019\u0010\t\u001a\u0004\b\u0015\u0010\u0016\"\u0004\b\u0017\u0010\u0018R*\u0010\u001b\u001a\u0004\u0018\u00010\u001a8\u0006@\u0006X\u0087\u000e\u00a2\u0006\u0018\n\u0004\b\u001b\u0010\u001c\u0012\u0004\b!\u0010\t\u001a\u0004\b\u001d\u0010\u001e\"\u0004\b\u001f\u0010 R*\u0010#\u001a\u0004\u0018\u00010\"8\u0006@\u0006X\u0087\u000e\u00a2\u0006\u0018\n\u0004\b#\u0010$\u0012\u0004\b)\u0010\t\u001a\u0004\b%\u0010&\"\u0004\b'\u0010(\u00a8\u0006+", d2 = {"Lcom/dorvinia/lizhifm/itnet/network/Core;", "Lcom/dorvinia/lizhifm/itnet/network/IDNSValidateListener;", "IDNSValidateListener", "Lcom/dorvinia/lizhifm/itnet/network/IDNSValidateListener;", "getIDNSValidateListener", "()Lcom/dorvinia/lizhifm/itnet/network/IDNSValidateListener;", "setIDNSValidateListener", "(Lcom/dorvinia/lizhifm/itnet/network/IDNSValidateListener;)V", "IDNSValidateListener$annotations", "()V", "Lcom/dorvinia/lizhifm/itnet/network/NetStatWatch;", "netWatchDog", "Lcom/dorvinia/lizhifm/itnet/network/NetStatWatch;", "getNetWatchDog", "()Lcom/dorvinia/lizhifm/itnet/network/NetStatWatch;", "setNetWatchDog", "(Lcom/dorvinia/lizhifm/itnet/network/NetStatWatch;)V", "netWatchDog$annotations", "Lcom/dorvinia/lizhifm/itnet/network/NetWorkState;", "netWorkState", "Lcom/dorvinia/lizhifm/itnet/network/NetWorkState;", "getNetWorkState", "()Lcom/dorvinia/lizhifm/itnet/network/NetWorkState;", "setNetWorkState", "(Lcom/dorvinia/lizhifm/itnet/network/NetWorkState;)V", "netWorkState$annotations", "Lcom/dorvinia/lizhifm/itnet/network/NetWorker;", "netWorker", "Lcom/dorvinia/lizhifm/itnet/network/NetWorker;", "getNetWorker", "()Lcom/dorvinia/lizhifm/itnet/network/NetWorker;", "setNetWorker", "(Lcom/dorvinia/lizhifm/itnet/network/NetWorker;)V", "netWorker$annotations", "Lcom/dorvinia/lizhifm/itnet/network/NetworkEvent;", "networkEvent", "Lcom/dorvinia/lizhifm/itnet/network/NetworkEvent;", "getNetworkEvent", "()Lcom/dorvinia/lizhifm/itnet/network/NetworkEvent;", "setNetworkEvent", "(Lcom/dorvinia/lizhifm/itnet/network/NetworkEvent;)V", "networkEvent$annotations", "<init>", "netwoekmanagerlibrary_release"}, k = 1, mv = {1, 1, 15}, pn = "", xi = 0, xs = "")
 public final class Core {
+    // The mutable references below may be stored by one thread and read by others,
+    // either through the accessors or directly. They are volatile so that a stored
+    // reference, and everything written to the object before it was stored, is
+    // visible to every later reader. Each reference is independent of the others:
+    // reading several of them does not give a consistent snapshot.
+
     @Nullable
-    public static IDNSValidateListener IDNSValidateListener;
+    public static volatile IDNSValidateListener IDNSValidateListener;
     public static final Core INSTANCE = new Core();
     @Nullable
-    public static NetStatWatch netWatchDog;
+    public static volatile NetStatWatch netWatchDog;
     @Nullable
-    public static NetWorkState netWorkState;
+    public static volatile NetWorkState netWorkState;
     @Nullable
-    public static NetWorker netWorker;
+    public static volatile NetWorker netWorker;
     @Nullable
-    public static NetworkEvent networkEvent;
+    public static volatile NetworkEvent networkEvent;
 
     @JvmStatic
     public static void IDNSValidateListener$annotations() {
@@ -39,26 +45,61 @@
     public static void networkEvent$annotations() {
     }
 
+    /**
+     * Returns the listener stored most recently by any thread.
+     * Another thread may replace or clear it between two calls, so a caller that
+     * checks for null should keep the result in a local variable and use that.
+     *
+     * @return the current listener, or null if none is set
+     */
     @Nullable
     public static final IDNSValidateListener getIDNSValidateListener() {
         return IDNSValidateListener;
     }
 
+    /**
+     * Returns the watchdog stored most recently by any thread.
+     * Another thread may replace or clear it between two calls, so a caller that
+     * checks for null should keep the result in a local variable and use that.
+     *
+     * @return the current watchdog, or null if none is set
+     */
     @Nullable
     public static final NetStatWatch getNetWatchDog() {
         return netWatchDog;
     }
 
+    /**
+     * Returns the network state object stored most recently by any thread.
+     * Another thread may replace or clear it between two calls, so a caller that
+     * checks for null should keep the result in a local variable and use that.
+     *
+     * @return the current state object, or null if none is set
+     */
     @Nullable
     public static final NetWorkState getNetWorkState() {
         return netWorkState;
     }
 
+    /**
+     * Returns the worker stored most recently by any thread.
+     * Another thread may replace or clear it between two calls, so a caller that
+     * checks for null should keep the result in a local variable and use that.
+     *
+     * @return the current worker, or null if none is set
+     */
     @Nullable
     public static final NetWorker getNetWorker() {
         return netWorker;
     }
 
+    /**
+     * Returns the network event object stored most recently by any thread.
+     * Another thread may replace or clear it between two calls, so a caller that
+     * checks for null should keep the result in a local variable and use that.
+     *
+     * @return the current event object, or null if none is set
+     */
     @Nullable
     public static final NetworkEvent getNetworkEvent() {
         return networkEvent;
